The category picker forgets the user's work whenever the system recreates the screen, for example on rotation. Ticked categories fall back to the launch preselection, the list jumps back to the first group, and a leftover detail list stays under the new one. If the category tree arrives while the screen is in the background or already gone, showing it fails.

Please make the picker survive these interruptions. It should come back with the same categories ticked, in the order they would have been returned, and on the same group. A first launch and the returned result should stay as they are.

The state a user builds up in this picker lives only in fields. onCreate receives savedInstanceState, passes it to super and then calls initData without it. initData starts from getIntent().getSerializableExtra("bean"), so a recreated instance reads the launch extras again. Those extras describe what was chosen before the picker opened, not what the user has ticked since.

Take a multi-select launch with "5,9" and a limit of 3. The user unticks 5 and ticks 12, so the live choice is 9 and 12. After a rotation the present lines fill selectedParams from the extra again and the tree is marked with 5 and 9. If the user presses save without noticing, the caller gets back a choice the user has already changed. With the new lines the saved state carries [9, 12], and that list replaces the parsed one before the tree is loaded.

The second problem is the fragment. createFragment ends by calling setListener(this), transaction.add into lin_fragment and commit. When the activity is recreated, the fragment manager restores the previous CategorySelectorFragment from its own saved state, and then this code adds another. The restored one has its arguments but never gets setListener or setOnItemClickListener from this activity, so it is a dead list under the live one. Each further recreation adds one more.

I could try to adopt the restored fragment instead of dropping it. Its arguments hold the group list as it was parcelled, though, while selectedItems has to hold the same objects the detail list shows, because a tap removes an item from that list. Rebuilding from a fresh tree keeps one set of objects. So the restored fragment is removed in onCreate, right after the views are set up, and the normal path adds a new one when the tree arrives. commitNow is allowed there because super.onCreate has run and no state has been saved since.

What to save is the next question. Parcelling the whole selectedItems list would work, but the restored beans would be copies that do not match the rebuilt tree, so I would have to match them by id anyway. A list of ids is smaller and fits selectedParams, whose comment already says that matched ids are removed while the tree is built. I only need to feed it a different list.

An empty saved list has to mean something different from no list. If the user unticks everything and rotates, the saved ids are empty and must override the launch ids, otherwise "5,9" would come back. If the tree had not been shown yet, there is no user choice to save, so nothing is written and the new instance falls back to the extras exactly as a first launch does. If a second recreation happens while a restored instance is still loading, mSortBean is still null and the restored ids are written out again. That is why restoredIds is a separate copy: selectedParams gets consumed during matching.

Order matters too, because the selected list is what the picker hands back. Ids are matched while walking the tree, so a rebuilt selection comes out in tree order. Suppose the user ticks 9 and then 5, and 5 comes first in the tree. Before the rotation the list is 9, 5; after a plain rebuild it would be 5, 9. Sorting selectedItems by position in restoredIds brings back 9, 5. The sort only runs when there are restored ids, so a first launch keeps tree order for its preselection.

Ids have one limit. If the same id appeared under two groups and the user ticked only the second occurrence, the rebuild would probably tick the first. The launch extra identifies categories the same way, so I accept that rather than invent a second key.

For the group position I record the group whenever setChecked moves the left highlight: on a left tap, and on a right-side report that is not swallowed by isMoved. The swallowed report leaves the highlight alone, so it leaves currentGroup alone as well. On return, the group should open the same way a tap opens it. The listener's three lines, which set isMoved and targetPosition and call setChecked, therefore move into openGroup, and both paths use it.

Timing is the delicate part. commit is asynchronous, so straight after createFragment the fragment has no view, and scrolling it would probably fail. reopenGroup posts its work, which lands behind the pending transaction, and checks getView before acting. It also copies currentGroup into a local first, because the new detail list may report its first group before the posted code runs. The left list is scrolled separately with scrollToPosition, since a menu row that is not laid out yet cannot be centred. Group 0 needs nothing, and a position past the end of a shorter reloaded tree is ignored. I still want to check on a device that setData behaves when called this early.

The load itself can also cross an interruption. updateCategorysUI now goes straight from its null check to building everything and committing a fragment. If the activity has been stopped with its state saved, commit throws an IllegalStateException; if it has been destroyed, the fragment manager refuses the transaction as well. For the destroyed case the answer is ignored, since the replacement instance asks for its own tree. For the stopped case the tree waits in waitingTree and onStart shows it, because after super.onStart the fragment manager accepts changes again.

I considered commitAllowingStateLoss instead of waiting. It avoids the exception, but the fragment would be absent from the saved state while the selection fields had already been filled, so the saved ids and the visible list could disagree. Waiting keeps the rule simple: either the tree has been shown and selectedItems is the truth, or it has not and the launch or restored ids are.

The loading dialog belongs to the same situation. It is shown in initData and closed when the tree arrives, so destroying the activity mid-load leaks its window, and the late answer would then dismiss a dialog whose window has gone. onDestroy closes it through closePopupWindow; a second dismiss when the late answer comes in is harmless.

A test should recreate the activity after changing the preselection and check the returned list, including its order and the case where everything is unticked. It should also check that lin_fragment holds a single fragment after two recreations, that a group other than the first is highlighted again, and that a tree delivered while the activity is stopped appears on the next start. The holder that opens this screen with a plain Intent needs no change, since no extra is renamed and the result keeps its shape. In single-select mode selectedItems stays null, so no ids are saved and only the group position is kept.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,8 @@
 import com.drasavik.depin.widget.category.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,10 +67,27 @@
     CategoryPresenter presenter;
 
     /**
-     * Ids parsed from the "bean" extra; matched ids are removed while the tree is built, so it
-     * ends holding only ids that matched no child.
+     * Ids parsed from the "bean" extra, or the saved ids after a recreation; matched ids are
+     * removed while the tree is built, so it ends holding only ids that matched no child.
      */
     private List<Integer> selectedParams;
+
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_GROUP_POSITION = "groupPosition";
+    /**
+     * Ids chosen before the activity was recreated, in the order they were chosen. Null on a first
+     * launch, and also when the previous instance never got to show the tree.
+     */
+    private ArrayList<Integer> restoredIds;
+    /**
+     * Position of the group highlighted in the left menu.
+     */
+    private int currentGroup;
+    /**
+     * Tree that arrived while the activity was stopped; onStart shows it.
+     */
+    private List<CategoryTreeBean> waitingTree;
+
     /**
      * Stays null when the limit is below 2, so it is only touched on the multi-select paths.
      */
@@ -82,14 +102,15 @@
         setHeadTitle(R.string.categoryAll);
         mContext = this;
         initView();
-        initData();
-    }
-
-    /**
-     * Reads the launch extras, sets up the save button for the chosen mode, injects the presenter
-     * and starts loading with the loading dialog showing.
-     */
-    private void initData() {
+        removeRestoredFragment();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Reads the launch extras and any saved state, sets up the save button for the chosen mode,
+     * injects the presenter and starts loading with the loading dialog showing.
+     */
+    private void initData(Bundle savedState) {
         Object bean = getIntent().getSerializableExtra("bean");
         if (bean != null) {
             selectedParams = new ArrayList<>();
@@ -120,6 +141,16 @@
 
 
 
+        if(savedState != null){
+            currentGroup = savedState.getInt(STATE_GROUP_POSITION, 0);
+            restoredIds = savedState.getIntegerArrayList(STATE_SELECTED_IDS);
+            // An empty saved list counts too: the user has unticked everything. The copy is
+            // needed because selectedParams is used up while the tree is built.
+            if(restoredIds != null){
+                selectedParams = new ArrayList<>(restoredIds);
+            }
+        }
+
         llSave = (LinearLayout) findViewById(R.id.head_ll_right);
 
         if(this.maxSelectedNum < 2){
@@ -163,6 +194,63 @@
             return;
         }
 
+        // This instance is gone for good; its replacement loads the tree itself.
+        if(getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+
+        // No fragment can be committed between saving state and the next start, so the tree waits.
+        if(getSupportFragmentManager().isStateSaved()){
+            waitingTree = data;
+            return;
+        }
+
+        showCategorys(data);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(waitingTree != null){
+            List<CategoryTreeBean> data = waitingTree;
+            waitingTree = null;
+            showCategorys(data);
+        }
+    }
+
+    /**
+     * Keeps the highlighted group and the chosen ids. Before the tree is shown there is no choice
+     * of the user yet, so only ids restored earlier are passed on; without them the next instance
+     * starts from the launch extras again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_POSITION, currentGroup);
+
+        ArrayList<Integer> ids = restoredIds;
+        if(mSortBean != null && selectedItems != null){
+            ids = new ArrayList<>();
+            for (CategoryListBean.CategoryBean item : selectedItems) {
+                ids.add(item.getId());
+            }
+        }
+        if(ids != null){
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog may still be showing when the activity goes away in the middle of loading.
+        closePopupWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the group list from the tree, marks the preselected children and fills both sides.
+     */
+    private void showCategorys(List<CategoryTreeBean> data) {
         List<String> tids = new ArrayList<>();
 
         mSortBean = new CategoryListBean();
@@ -215,15 +303,15 @@
                 // Ignored until the fragment exists; targetPosition is later used as the header
                 // tag.
                 if (mSortDetailFragment != null) {
-                    isMoved = true;
-                    targetPosition = position;
-                    setChecked(position, true);
+                    openGroup(position);
                 }
             }
         });
 
         rvSort.setAdapter(mSortAdapter);
+        restoreSelectionOrder();
         createFragment();
+        reopenGroup();
         // Set after createFragment; this works because the detail adapter reads this listener only
         // when a row is tapped.
         mSortDetailFragment.setOnItemClickListener(new OnItemClickListener() {
@@ -280,6 +368,63 @@
     }
 
     /**
+     * Drops the detail fragment that the system brings back on recreation. It has no listeners and
+     * holds an old copy of the group list; createFragment adds a fresh one once the tree is there.
+     */
+    private void removeRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.lin_fragment);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+    }
+
+    /**
+     * Building the tree collects the selected items in tree order. After a recreation they are put
+     * back into the order in which the user had them.
+     */
+    private void restoreSelectionOrder() {
+        if (restoredIds == null || selectedItems == null) {
+            return;
+        }
+        Collections.sort(selectedItems, new Comparator<CategoryListBean.CategoryBean>() {
+            @Override
+            public int compare(CategoryListBean.CategoryBean a, CategoryListBean.CategoryBean b) {
+                return restoredIds.indexOf(a.getId()) - restoredIds.indexOf(b.getId());
+            }
+        });
+    }
+
+    /**
+     * Highlights a group and scrolls the detail list to it, as a left-menu tap does.
+     */
+    private void openGroup(int position) {
+        isMoved = true;
+        targetPosition = position;
+        setChecked(position, true);
+    }
+
+    /**
+     * Returns to the group that was open before a recreation. Group 0 is where the lists start.
+     */
+    private void reopenGroup() {
+        // Copied now, because the new detail list may report its first group before the post runs.
+        final int group = currentGroup;
+        if (group <= 0 || group >= mSortBean.getCategoryArray().size()) {
+            return;
+        }
+        rvSort.scrollToPosition(group);
+        // Posted behind the pending commit, so that the fragment has its view by then.
+        rvSort.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSortDetailFragment.getView() != null) {
+                    openGroup(group);
+                }
+            }
+        });
+    }
+
+    /**
      * Works only when the item is on screen; otherwise getChildAt gives null and nothing scrolls.
      */
     private void moveToCenter(int position) {
@@ -324,6 +469,7 @@
     private void setChecked(int pos, boolean isLeft) {
         if (isLeft) {
             mSortAdapter.setCheckedPosition(pos);
+            currentGroup = pos;
             // Flat index of group pos in the fragment list: children of earlier groups plus one
             // header row per earlier group. Groups of 3 and 4 children with pos 2 give 3 + 4 + 2 =
             // 9.
@@ -339,6 +485,7 @@
             if (isMoved) {
                 isMoved = false;
             } else {
+                currentGroup = pos;
                 mSortAdapter.setCheckedPosition(pos);
             }
             CategoryItemHeaderDecoration.setCurrentTag(String.valueOf(pos));
